The LED controller can ask the device for its on/off state and set it, but it forgets every report as soon as it has passed it to listeners. A settings screen that wants a single "flip the LED" action has to keep its own copy of the state through a listener. It also cannot tell whether the device has reported anything at all. Please make the controller remember the last on/off state the device reported, let callers ask for it, and offer a toggle that flips it. The toggle should refuse when no state is known yet, and the remembered state should not outlive cleanup.

Today `handleLEDControl` receives an `LEDControlCallback` from the observer. It drops anything that is not `ONOFF`, and it maps `ledData() == 1` to on and any other value to off. The result goes to a copy of the listener list and is then gone. `setLEDControlOnOff` sends 1 or 0 and `getLEDControlOnOff` asks for a report, but nothing in the class keeps what the device last said. A caller that wants to invert the current state has to hold the value itself. The settings fragment's `mLEDControlListener` is probably already doing something like that, and every screen that wants a toggle would repeat it.

I want the remembered value to be exactly what the device reported, not what we last asked for. A set can be rejected or lost. If I stored the requested value inside `setLEDControlOnOff`, the controller would claim a state the device never confirmed, and a second toggle would then be based on a guess. So the only place that writes the state is the `ONOFF` branch of `handleLEDControl`. It is written right after `onOff` is computed and before the listener loop, so it is recorded even when no listener is registered.

The value has three states: unknown, on and off. I use a `Boolean` field that starts as null rather than a plain boolean with a separate flag, because one field cannot go out of step with itself. The observer callback probably runs on whatever thread `DeviceControl` notifies from, while callers read from the UI thread, so the field is volatile. The readers that return or send the value copy it into a local once before testing it, which avoids reading a null between the check and the use.

For callers I expose three things. One says whether any state has been reported. One returns the last reported state, giving false when there is none; together with the first it lets a screen tell "off" from "unknown". The third is a toggle that sends the opposite of the remembered state through the existing `setLEDControlOnOff`, so the 1/0 encoding stays in one place. When nothing is known, the toggle sends nothing, logs through `CtUtilityLogger.v` as the rest of the class does, and returns false. I considered having it fire `getLEDControlOnOff()` in that case. But that makes a call named "toggle" do a read instead, and the caller would still have no result to act on. A plain refusal is clearer, and the doc comment points to requesting the state first. The toggle does not change the remembered value itself; that waits for the device's report like any other change.

`cleanup()` now forgets the state. After a cleanup the device may have been disconnected or swapped, and a stale "on" would make the next toggle send the wrong value. The existing comment says `mServices` and `mListeners` stay in place. That is still true, so I extend the comment to mention the reset rather than replace it. I leave `cleanupListeners()` alone. `DeviceServices` calls it separately from `cleanup()`, probably on a listener-only path, and dropping the state there is not asked for.

Here are two examples. The device reports `ONOFF` with `ledData()` 1: listeners get true as before, the controller now remembers on, and a toggle calls `setLEDControlData(ONOFF, 0)`. The device reports 2: listeners get false as before, the remembered state is off, and a toggle sends 1. Before any report, and again right after `cleanup()`, the "reported" query gives false, the last state reads false, and the toggle returns false without touching `mServices`.

Nothing existing changes for current callers. Listener notifications keep the same values and order, `setLEDControlOnOff` and `getLEDControlOnOff` are untouched, and the lambdas and `addListener` calls in the tests still compile and see what they see now. Reports for other LED controls are still ignored and do not touch the remembered state.

A test should pin down several things: the unknown state before any report, that a report of 1 makes the toggle send 0, and that a report of 2 is remembered as off so the toggle sends 1. It should also check that the toggle sends nothing and returns false while unknown, that a set alone does not change the remembered value, that a non-`ONOFF` report leaves it alone, and that `cleanup()` returns it to unknown.

@@ -23,6 +23,11 @@
 
     private DeviceControl mServices;
     private SharedObserverListeners<Listener> mListeners;
+    /**
+     * Last on/off state the device reported, or null until a report arrives. Written from the
+     * observer callback and read by callers, hence volatile.
+     */
+    private volatile Boolean mLastOnOff = null;
     /**
      * Ignores null and anything that is not an LEDControlCallback.
      */
@@ -51,11 +56,13 @@
     }
 
     /**
-     * mServices and mListeners are left in place here, not set to null.
+     * mServices and mListeners are left in place here, not set to null. The last reported on/off
+     * state is forgotten, since it may no longer match the device.
      */
     public void cleanup() {
         CtUtilityLogger.v(TAG, "cleanup()");
         cleanupListeners();
+        mLastOnOff = null;
     }
 
     public boolean isSupported() {
@@ -74,6 +81,36 @@
         mServices.setLEDControlData(DeviceControl.LED_CONTROL.ONOFF, onOff ? 1 : 0);
     }
 
+    /**
+     * Whether the device has reported its on/off state since construction or the last cleanup().
+     */
+    public boolean hasLastLEDControlOnOff() {
+        return mLastOnOff != null;
+    }
+
+    /**
+     * Last on/off state the device reported; false when nothing has been reported yet.
+     */
+    public boolean getLastLEDControlOnOff() {
+        Boolean last = mLastOnOff;
+        return last != null && last;
+    }
+
+    /**
+     * Sends the opposite of the last reported on/off state. Does nothing and returns false when
+     * no state has been reported yet; call getLEDControlOnOff() first in that case. The
+     * remembered state only changes when the device reports back.
+     */
+    public boolean toggleLEDControlOnOff() {
+        Boolean last = mLastOnOff;
+        if (last == null) {
+            CtUtilityLogger.v(TAG, "toggleLEDControlOnOff() no state reported yet");
+            return false;
+        }
+        setLEDControlOnOff(!last);
+        return true;
+    }
+
     public void addListener(Listener listener) {
         mListeners.addListener(listener);
     }
@@ -88,6 +125,7 @@
         // counts as on, so 0 or any other value, such as 2, is reported as off.
         if (ledControlCallback.ledControl() == DeviceControl.LED_CONTROL.ONOFF) {
             boolean onOff = (ledControlCallback.ledData() == 1);
+            mLastOnOff = onOff;
             for (Listener listener : mListeners.getCopy()) {
                 listener.updateLEDControlOnOff(onOff);
             }
